The ad position page always opens looking the same, whatever slot was chosen before. Someone who comes back to change their choice has to remember the number, and backing out keeps a choice the page never showed. A screen that opens this page should be able to say which slot is currently chosen, and the page should then make that slot stand out from the others. Screens that say nothing, or give a value that is not a slot number, must get the page as it looks today. How a choice is reported back stays as it is.

The page has no notion of an existing choice. The static factory takes no parameters, hands the fragment an empty Bundle, and its own comment says that nothing reads the arguments back. When the page is set up, initData paints the header gradient on lin_top and does nothing else. So a caller that already holds a slot number has no way to pass it in, and the page would have no way to show it.

That matters most on a second visit. The header comment says that going back posts nothing and leaves the caller's earlier choice unchanged. This is sensible behaviour, but it means the user can confirm an earlier choice by leaving without ever seeing on this page what that choice is. With twelve numbered slots, a visible mark is a real help.

The number should travel in the fragment arguments. The Bundle is already created and attached there, and Android restores arguments when it recreates a fragment, whereas a plain field set by the factory would be lost. Reusing adPosition for the incoming value is tempting, but that field stands for the tapped result, and giving it two meanings would blur it. I also don't want to send the current choice in over the EventBus: the post is not sticky, so the timing against this page's registration would become a new concern.

AdvertisingReleaseFragment and RePublishAdFragment both call newInstance() with no arguments, so that form has to stay. I keep it and let it delegate to a second form that takes the current number, passing null. Those two screens compile as before and get an unmarked page; each can hand over its number later, when its own code is ready to. I use the same strings, "1" to "12", that the page reports, so a caller can pass back exactly what it received without converting anything.

For the mark itself I would rather not depend on new drawables or colours. Leaving the current slot at full opacity and fading the others to half works with whatever the slots look like. Fading only the current slot would be less code, but a faded item reads as unavailable, which is the wrong message. I also set the selected state on the current slot, so that accessibility services and any state-aware backgrounds can pick it up. Neither property affects whether a view can be clicked, so every slot can still be tapped, including the current one.

The trap is a value that matches no slot. If I faded everything that differs from the given string, then "13" or an empty string would leave all twelve slots faded with none standing out. So I resolve the string to a view id first and return before touching any view when there is no match. Null falls out of the same comparison, because equals on the slot's own number is simply false.

Take "10". At present there is no call that accepts it, and the page opens with only its header painted. Afterwards newInstance("10") stores it, initData resolves it to rel_position_10, and that slot stays at alpha 1 and becomes selected while the other eleven go to 0.5. With newInstance() the stored value is null, no id is found, and the slots keep the look the layout gives them.

I look the slots up through lin_root instead of adding twelve bound fields, since they are needed only once. That relies on the slots sitting inside lin_root, which its name makes probable but which should be checked against the layout. A test should open the page with "1", "10" and "12" and check that exactly one slot is selected and at full opacity, with "10" guarding against any confusion with "1". It should also check that null, an empty string and "13" leave every slot unfaded and unselected.

@@ -3,7 +3,8 @@
  * page. A slot click stores its number as a string from "1" to "12", posts it in a TitleBox on the
  * default EventBus and then pops this page. The post is not sticky, so only subscribers registered
  * at that moment get the number; AdvertisingReleaseFragment registers in onStart. The back button
- * pops without posting, which leaves the caller's earlier choice unchanged.
+ * pops without posting, which leaves the caller's earlier choice unchanged. A caller may pass that
+ * earlier choice when it opens the page; its slot then stands out and the other slots are faded.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -35,6 +36,18 @@
      * AdvertisingReleaseFragment uses this as the tag when it starts this page.
      */
     public static final String TAG = AdvertisingPositionFragment.class.getSimpleName();
+
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
+    private static final float OTHER_SLOT_ALPHA = 0.5f;
+
+    /**
+     * The slots in order: the slot at index i has the number i + 1.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.rel_position_1, R.id.rel_position_2, R.id.rel_position_3, R.id.rel_position_4,
+            R.id.rel_position_5, R.id.rel_position_6, R.id.rel_position_7, R.id.rel_position_8,
+            R.id.rel_position_9, R.id.rel_position_10, R.id.rel_position_11, R.id.rel_position_12};
 
     @BindView(R.id.lin_top)
     public LinearLayout lin_top;
@@ -139,11 +152,19 @@
 
 
     /**
-     * The arguments are an empty Bundle and nothing reads them back; the result travels only
-     * through the posted event.
+     * Opens the page with no slot marked.
      */
     public static AdvertisingPositionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the page with the slot currentPosition marked, "1" to "12" as in the posted event. Any
+     * other value marks nothing. The result still travels only through the posted event.
+     */
+    public static AdvertisingPositionFragment newInstance(String currentPosition) {
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_POSITION, currentPosition);
         AdvertisingPositionFragment fragment = new AdvertisingPositionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -174,7 +195,27 @@
         // Paints the header with MainActivity's shared title bar gradient, the same call the
         // release screen makes, so both headers match.
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
-
+        markCurrentPosition();
+    }
+
+    private void markCurrentPosition() {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_CURRENT_POSITION);
+        int currentId = View.NO_ID;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(current)) {
+                currentId = SLOT_IDS[i];
+            }
+        }
+        // Without a match every slot would be faded, so leave the page as it is.
+        if (currentId == View.NO_ID) {
+            return;
+        }
+        for (int slotId : SLOT_IDS) {
+            View slot = lin_root.findViewById(slotId);
+            slot.setSelected(slotId == currentId);
+            slot.setAlpha(slotId == currentId ? 1f : OTHER_SLOT_ALPHA);
+        }
     }
 
 
